When the interstitial fails to load or to show, the overlay stays over the activity until the 5 s timeout, although no ad will follow. End it sooner: at the 3 s mark if loading fails before then, and immediately if loading or showing fails later. The listener then gets onCloseAd earlier, so users are not kept waiting. Successful ads behave as before.

Both failure callbacks, onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow, only write a log line today. The engine learns that no ad is coming, but it does nothing with that knowledge. The show message at 3 s then finds an adStatus that is probably not READY and sets isShowable, which waits for a load callback that will probably never come. Only the close message at 5 s ends the overlay, so the user looks at it for up to two seconds longer than there is any reason to.

The simplest answer would be to call close directly from both callbacks. When the device is offline, however, a load can fail almost at once, and the overlay would then flash on and off. I prefer to keep the existing 3 s mark as the minimum display time and to drop only the wait after it. If the show message is still queued when the failure arrives, I remove the queued timeout and let the show message end the overlay. If the show message has already been handled, I close straight away. The missing timeout is enough to tell the show message that loading has failed, so I need neither another state flag nor a stored start time.

Two examples show the difference. If loading fails at 1 s, the present code sets isShowable at 3 s and closes at 5 s, while the new code closes at 3 s. If loading fails at 4 s, the present code still closes at 5 s, while the new code closes at about 4 s. A show failure can only follow a call to show, which is made at the 3 s mark or later, so it always closes immediately.

Removing the timeout must never leave the overlay without an end. For that reason the show message checks for the missing timeout first, before it looks at adStatus, and closes whatever the status is. The SDK may call back off the main thread, so I post the work to the main looper. By the time it runs, the engine may already be closed, for example because HomeActivity has called onStop. The isOpen check then makes the late failure do nothing, so no unexpected onCloseAd is sent. I also leave a visible ad alone, because its dismissal is what should close it.

The close is not forced, so the listener is notified exactly as it is after a timeout, only earlier. The activities that use the engine pass themselves as the listener, and they should probably cope with that, since they already have to accept onCloseAd at varying moments. The header comment names only dismissal and the timeout as reasons to close, so it has to mention failures too. Tests should pin down a load failure before 3 s, a load failure between 3 s and 5 s, a show failure, and a failure after onStop, with one onCloseAd in each of the first three cases and none in the last.

@@ -4,7 +4,8 @@
  * onCloseAd. Timed calls are throttled through a stored timestamp, and premium users get close.
  * Otherwise open adds the overlay and queues a show message at 3 s and a close message at 5 s on
  * AdEngineHandler. The interstitial is shown by whichever of the load callback or the show message
- * comes second. Dismissal or the timeout calls close, which clears all state.
+ * comes second. Dismissal, a failure to load or show, or the timeout leads to close, which clears
+ * all state. A failure before the 3 s mark closes at that mark.
  */
 package com.garrino.examen.ads
 
@@ -122,6 +123,7 @@
 
     override fun onInterstitialAdFailedToLoad(p0: SASInterstitialManager, e: java.lang.Exception) {
         log(TAG, "onInterstitialAdFailedToLoad ${e.message}")
+        Handler(Looper.getMainLooper()).post { closeAfterFailure() }
     }
 
     override fun onInterstitialAdDismissed(p0: SASInterstitialManager) {
@@ -136,6 +138,23 @@
 
     override fun onInterstitialAdFailedToShow(p0: SASInterstitialManager, e: java.lang.Exception) {
         log(TAG, "onInterstitialAdFailedToShow ${e.message}")
+        Handler(Looper.getMainLooper()).post { closeAfterFailure() }
+    }
+
+    /**
+     * Ends the overlay without waiting for the timeout, as no ad will follow. The close is not
+     * forced, so the listener hears of it.
+     */
+    private fun closeAfterFailure() {
+        // The engine may be closed already, and a visible ad is closed by its dismissal.
+        if (!isOpen || isVisible) return
+
+        if (handler.hasMessages(MESSAGE_SHOW_AD)) {
+            // Too early to close without a flash. With the timeout gone, the show message closes.
+            handler.removeMessages(MESSAGE_CLOSE_AD)
+        } else {
+            close()
+        }
     }
 
     /**
@@ -287,9 +306,12 @@
                     }
                     MESSAGE_SHOW_AD -> {
                         log(TAG, "MESSAGE_SHOW_AD")
-                        // If the ad is not READY, the flag lets onInterstitialAdLoaded show it
-                        // when loading finishes.
-                        if (it.interstitialManager.adStatus == SASAdStatus.READY) {
+                        // A failed load has removed the timeout, so the overlay ends here.
+                        // Otherwise, if the ad is not READY, the flag lets onInterstitialAdLoaded
+                        // show it when loading finishes.
+                        if (!hasMessages(MESSAGE_CLOSE_AD)) {
+                            it.close()
+                        } else if (it.interstitialManager.adStatus == SASAdStatus.READY) {
                             it.interstitialManager.show()
                         } else {
                             it.isShowable = true
